Downloaded pictures, videos and voice messages pile up under the app's download folders and nothing ever removes them, so storage use only grows. A settings screen needs a single call that empties the download folders, reports how many bytes it freed, and leaves the user's own recordings and local drafts alone.

This class decides where every local file lives. Downloaded images and videos go into getImageDownloadDir, which is image/download under the root. Downloaded voice messages go into getRecordDownloadDir, which is record/download. The user's own recordings go into getRecordDir and record/dynamic, and cached drafts go into getFileSaveDir. The class creates these folders through initPath and mkdirs but offers nothing to shrink them. A "clear cache" action elsewhere would have to rebuild the paths and know which ones are safe to wipe. That knowledge belongs here, next to the layout.

I want one public method that clears only the two download folders and returns the number of bytes it freed, so a settings screen can show something like "freed 3.4 MB". Deleting the whole team_all root would be simpler, but it would also destroy the chat recordings that AudioPlayer writes into the record folder, the dynamic recordings and the cached message drafts under file/. So the method names the download folders explicitly. record/download sits inside record/, so the method must not recurse from record/, only from record/download/. I also keep the directories themselves and delete only the files in them. Code such as FileUtil and ImageUtil builds a File under getImageDownloadDir and writes to it without calling initPath first in every path. If the directory stayed removed, those writes would fail.

A private helper walks a directory. listFiles returns null when the directory is missing or unreadable, and the helper treats that as zero bytes freed rather than an error. Subdirectories are descended into, and regular files are deleted one by one. A file's length is counted only if delete succeeds, so the returned figure is what was actually freed. A failed delete is logged with LogUtil.e under the "TUIConfig" tag, the same way mkdirs already reports failures, and the walk continues. The cached-download helper used for voice messages probably checks whether the file exists before fetching. After a clear, it should simply download again, which still has to be confirmed at that call site.

For example, image/download holds two files of 1000 and 2500 bytes and record/download is empty. Today nothing in this class can remove them. After the change, clearDownloadCache deletes both files, leaves both folders in place and returns 3500. If initPath has never run and neither folder exists, it returns 0 without throwing. A file inside record/ itself, such as a recording left by AudioPlayer, survives in both cases.

A test should create files in both download folders, a nested subfolder and a file directly in record/. It should then check that the return value equals the sum of the deleted lengths, that the download folders still exist and contain no files, and that the record/ file is untouched. No existing getter, path string or OSS-related method changes.

@@ -61,6 +61,31 @@
         }
     }
 
+    /**
+     * 删除目录下的所有文件（包括子目录中的），目录本身保留，返回删除文件的总字节数
+     */
+    private static long deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    LogUtil.e("TUIConfig", "delete failed: " + child.getAbsolutePath());
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String getAppDir() {
         if (appDir == null) {
             if (appContext == null) {
@@ -115,6 +140,17 @@
     }
 
     /**
+     * 清理下载缓存（下载的图片、视频和语音消息），录音和本地缓存文件保留，目录本身不删除
+     *
+     * @return 释放的字节数
+     */
+    public static long clearDownloadCache() {
+        long freed = deleteFiles(new File(getImageDownloadDir()));
+        freed += deleteFiles(new File(getRecordDownloadDir()));
+        return freed;
+    }
+
+    /**
      * 32 位随机文件名（UUID 去掉横线）加扩展名，用作 OSS 对象名
      */
     public static String getUUIDByRules32Image() {
